The solutions servlet's `doGet` does everything in one long block. It collects the user's products, filters them, looks up each home URL, handles missing URLs and builds the JSON. The missing-URL handling is also misleading: a `switch` gives Tartan a fallback link, but Tartan is always filtered out earlier, so that case can never run. Readers are left guessing what actually happens to Tartan.

I want the request handling reduced to its steps, with the product selection and the solution-list building each readable on its own, and the dead Tartan fallback gone. The JSON output, the warnings and the error response must not change.

Right now `doGet` takes the resource resolver and user id from the request and fills a `TreeSet<MarketingProduct>` from `macHelper.getProductContexts(resolver, userId, null)`. Any product equal to `MarketingProduct.TARTAN` is skipped. It then fetches the tenant id. Finally it loops over the set, asks `macConfig.getProductHomeUrl(tenantId, product)` for each product, and appends a `{name, url}` object to a `JSONArray`. All of this sits inside one `try` that catches `Exception` and turns it into `rb.setError(e.getMessage())`.

The awkward part is the block that runs when the URL is empty. It is a `switch` over the product with three arms. `TARTAN` falls back to `macHelper.getExternalLink(request, "")`. `DAYCARE` silently continues. Every other product logs "No home URL for product: {}" and continues. The loop only sees products from the set, and the set never holds `TARTAN` because the first loop excludes it. So the `TARTAN` arm is dead. The code reads as if Tartan had a special fallback link in the response, when in fact Tartan never appears at all. Of the three arms, only the difference between `DAYCARE` and everything else matters: skip quietly, or skip with a warning.

There are two ways to make the Tartan intent honest. One is to drop the exclusion in the first loop so the fallback arm becomes live. That would change the response, because Tartan entries would start appearing, and the inline comment "Tartan is left out of the list" states that leaving it out is deliberate. The other is to drop the unreachable arm. I take the second. With it gone, the `switch` collapses to one rule: an empty URL means the product is skipped, and it is logged unless it is `DAYCARE`. An `if` followed by a single `continue` says that directly. The call to `getExternalLink` disappears with the arm, but it was never reached, so nothing observable changes.

The other half of the work is splitting `doGet` along its real seams. I pull out a private method that returns the ordered set of listed products for a resolver and user. It holds the `TreeSet`, the loop over product contexts and the Tartan exclusion, with the comment moved into the method's Javadoc. A second private method takes the tenant id and that set and returns the `JSONArray` of solutions. `doGet` then reads as four steps: resolve the user, pick the products, get the tenant, put the built array under "solutions". The builder no longer needs the request, which shows directly that the request played no part in building the list.

The call order has to stay the same. Today `getProductContexts` runs before `getTenantId`, and `getProductHomeUrl` runs once per listed product in set order. If either service has side effects or fails, callers may depend on which failure comes first. So `doGet` still calls the product helper, then `getTenantId`, then the builder. The builder walks the set in its natural order exactly as the old loop did.

Exceptions need care. The old code caught everything in one place, and I do not know the checked exceptions that `getProductContexts`, `getTenantId` or `getProductHomeUrl` declare. That still has to be checked against the interfaces. `JSONObject.put` declares a checked `JSONException`, so at least the builder must declare something. I give both helpers `throws Exception`. Anything they raise reaches the same `catch (Exception e)` in `doGet` and ends up in the same `LOGGER.error` and `rb.setError` path. Narrowing the clauses would be nicer, but without knowing the collaborators' signatures it risks breaking compilation. The catch block already treats everything the same way.

I build each solution inline as `solutions.put(new JSONObject().put("name", ...).put("url", url))`. The temporary `solution` local held nothing the chained call does not. The keys "name" and "url" and the values `getLongName()` and the home URL stay exactly as they are, so the JSON shape does not change. The outer key "solutions" stays in `doGet`.

Two examples. Suppose the contexts give products `[TARTAN, X, X]`, where `X` is some other product, and the config has a home URL "u" for `X`. Today the set becomes `{X}` and the response holds a single entry `{name: X's long name, url: "u"}`. After the change the product helper returns `{X}`, the builder makes the same one entry, and `doGet` puts it under "solutions". Now suppose the contexts give `[DAYCARE, Y]` and neither has a home URL. Today `DAYCARE` hits its arm and continues silently, `Y` hits `default` and logs "No home URL for product: " followed by `Y.getName()`, and the response is an empty array. After the change `DAYCARE` fails the `!= DAYCARE` check and is skipped without a log, `Y` logs the same message and is skipped, and the array is again empty.

Edge cases are mostly inherited and unchanged. A user whose only context is Tartan gets an empty "solutions" array, both before and after. Duplicate products across contexts still collapse in the `TreeSet`. If `getProduct()` ever returned null, the old code would fail when the `TreeSet` compares it and the new code fails at the same point, so that behaviour is neither fixed nor made worse. `StringUtils.isEmpty` still treats null and "" alike, so an explicitly blank configuration entry is handled the same way as a missing one.

Nothing else in the class has to change. The `bind`/`unbind` pairs have to keep their names because the component runtime calls them. The annotations, resource type and extensions stay as they are. The imports all stay in use: `Collection` and `ProductContext` in the product helper, `JSONArray`, `JSONObject` and `StringUtils` in the builder. No new import is needed, because the helpers declare `Exception`, not `JSONException`.

A test should pin down the observable behaviour so this reshaping can be trusted. It should cover: a user with a Tartan context and another product gets only the other product; duplicate contexts yield one entry; entries come out in the products' natural order; a `DAYCARE` product without a URL is omitted with no warning; any other product without a URL is omitted with exactly one warning; a failure from the helper service produces the error response rather than a partial array. The existing response builder handling and the final `rb.send` are untouched, so the test can check the full JSON output.

The result is a `doGet` a reader can take in at a glance and two small methods that each own one decision. The misleading Tartan fallback is gone, and every response the servlet can produce today is produced exactly the same way.

@@ -52,52 +52,57 @@
         try {
             ResourceResolver resolver = request.getResourceResolver();
             String userId = resolver.getUserID();
-            Set<MarketingProduct> products = new TreeSet<MarketingProduct>();
-
-            // Get and normalize product contexts.
-            Collection<ProductContext> productContexts =
-                macHelper.getProductContexts(resolver, userId, null);
-            for (ProductContext productContext : productContexts) {
-                MarketingProduct product = productContext.getProduct();
-                // Tartan is left out of the list.
-                if (product != MarketingProduct.TARTAN) {
-                    products.add(product);
-                }
-            }
-
+            Set<MarketingProduct> products = getListedProducts(resolver, userId);
             String tenantId = macHelper.getTenantId(resolver, userId);
 
-            // Generate solutions info.
-            JSONArray solutions = new JSONArray();
-            for (MarketingProduct product : products) {
-                String url = macConfig.getProductHomeUrl(tenantId, product);
-
-                if (StringUtils.isEmpty(url)) {
-                    switch (product) {
-                        case TARTAN:
-                            url = macHelper.getExternalLink(request, "");
-                            break;
-                        case DAYCARE:
-                            continue;
-                        default:
-                            LOGGER.warn("No home URL for product: {}", product.getName());
-                            continue;
-                    }
-                }
-
-                JSONObject solution = new JSONObject()
-                    .put("name", product.getLongName())
-                    .put("url", url);
-                solutions.put(solution);
-            }
-
-            rb.put("solutions", solutions);
+            rb.put("solutions", buildSolutions(tenantId, products));
         } catch (Exception e) {
             LOGGER.error("Servlet error: ", e);
             rb.setError(e.getMessage());
         }
 
         rb.send(request, response);
+    }
+
+    /**
+     * Collects the distinct products the user has a context for, in their natural order.
+     * Tartan is left out of the list.
+     */
+    private Set<MarketingProduct> getListedProducts(ResourceResolver resolver, String userId)
+            throws Exception {
+        Set<MarketingProduct> products = new TreeSet<MarketingProduct>();
+        Collection<ProductContext> productContexts =
+            macHelper.getProductContexts(resolver, userId, null);
+        for (ProductContext productContext : productContexts) {
+            MarketingProduct product = productContext.getProduct();
+            if (product != MarketingProduct.TARTAN) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Builds one name/url entry per product that has a home URL configured for the tenant.
+     * Products without a home URL are skipped; all but Daycare are reported.
+     */
+    private JSONArray buildSolutions(String tenantId, Set<MarketingProduct> products)
+            throws Exception {
+        JSONArray solutions = new JSONArray();
+        for (MarketingProduct product : products) {
+            String url = macConfig.getProductHomeUrl(tenantId, product);
+            if (StringUtils.isEmpty(url)) {
+                if (product != MarketingProduct.DAYCARE) {
+                    LOGGER.warn("No home URL for product: {}", product.getName());
+                }
+                continue;
+            }
+
+            solutions.put(new JSONObject()
+                .put("name", product.getLongName())
+                .put("url", url));
+        }
+        return solutions;
     }
 
     protected void bindMacHelper(MacHelper macHelper) {
